After filling in invoice details on the parking recharge screen, the invoice row only says whether the invoice is personal or company. The user cannot see whose name it will carry without opening the invoice editor again. Show the invoice title in that row next to the type, kept short if it is long, so a wrong title can be noticed before paying.

When the invoice editor returns with request code 1001, the result replaces `billrequest`, and the row label is then chosen from `invoice_type` alone. Type 1 always gives "是否开票 -个人" and type 2 always gives "是否开票 -企业". The returned object also has the buyer name in `invoice_buyer_name`, but nothing here displays it. Someone who handles invoices for two companies gets the same text for both, and a mistyped title looks just like a correct one. This is the last screen before money moves, so it is the right place to show the name.

I keep the three type branches where they are and append a suffix to the two labels that mean an invoice is wanted. The type 0 branch keeps its plain "是否开票", because a name there would suggest an invoice that will not be issued. The suffix comes from one small helper used by both branches, so the personal and company rows treat names identically. The helper reads `billrequest` after it has been replaced, so it always describes the details just confirmed. A separate text view for the name would also work, but it needs a layout change, and the existing label has a natural spot for the name right after the type.

With type 2 and the name " 示例科技有限公司 ", the row today reads "是否开票 -企业"; it will read "是否开票 -企业：示例科技有限公司", with the outer spaces trimmed. With type 1 and a null or blank name, the helper returns an empty string, so the label stays exactly "是否开票 -个人", without a dangling colon or the word "null". That case matters because the editor probably does not guarantee a name for personal invoices, and plain concatenation would print "null".

Company titles can be long, and the row probably has only one line to spare. I cap the shown title at 12 characters and put "…" after a cut one. The 14-character "示例市示例区示例科技有限公司" becomes "示例市示例区示例科技有限…", while a title of exactly 12 characters is shown whole. The start of a title is usually enough to tell two companies apart, though two that share their first 12 characters will still look alike. The shortening touches only the string being displayed: the helper never writes to `billrequest`, so the full name is still there for the payment request.

A test should return invoice data for types 0, 1 and 2 and compare the label each time, adding a blank name, a 12-character name and a 13-character one to fix the boundary. It should also check that `invoice_buyer_name` is unchanged after a long title has been shown. An existing parking payment test already taps the invoice row; if anything there compares the label with the bare type text after a name has been entered, that expectation has to follow the new wording, which still has to be checked.

@@ -633,15 +633,16 @@
                     case 1001:
                         // The returned object replaces billrequest; the label and checkbox follow
                         // its type, for example type 2 shows the company label and ticks the box.
+                        // For types 1 and 2 the label also carries the invoice title, if any.
                         billrequest = (BillRequest) data.getSerializableExtra("billdata");
                         if (billrequest.invoice_type == 0) {
                             tv_bill0.setText("是否开票");
                             cb_bill.setChecked(false);
                         } else if (billrequest.invoice_type == 1) {
-                            tv_bill0.setText("是否开票 -个人");
+                            tv_bill0.setText("是否开票 -个人" + getBillTitleSuffix());
                             cb_bill.setChecked(true);
                         } else if (billrequest.invoice_type == 2) {
-                            tv_bill0.setText("是否开票 -企业");
+                            tv_bill0.setText("是否开票 -企业" + getBillTitleSuffix());
                             cb_bill.setChecked(true);
                         }
                         break;
@@ -667,6 +668,30 @@
 
     }
 
+
+    /**
+     * Longest invoice title shown in the invoice row; anything longer is cut and ends with "…".
+     */
+    private static final int BILL_TITLE_MAX_LENGTH = 12;
+
+    /**
+     * Text appended to the invoice label so the user can see whose name the invoice carries. It is
+     * empty when no title was entered. Only the shown text is shortened; billrequest keeps the
+     * full title.
+     */
+    private String getBillTitleSuffix() {
+        if (billrequest.invoice_buyer_name == null) {
+            return "";
+        }
+        String title = billrequest.invoice_buyer_name.trim();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (title.length() > BILL_TITLE_MAX_LENGTH) {
+            title = title.substring(0, BILL_TITLE_MAX_LENGTH) + "…";
+        }
+        return "：" + title;
+    }
 
     /**
      * The picker is built on first use and reused after that; it is shown only while the activity
